The three warning sounds (boomer, spitter and charger "warn") are created like every other sound, so how far they carry depends on the volume each entity plays them at. A warning's reach therefore differs from monster to monster and changes whenever someone tunes a volume. Warnings are the cue players rely on to react, so all three should be heard at one fixed, predictable distance. Every other sound should keep working as it does today.

Right now every sound goes through the single register helper. Its supplier builds SoundEvent.m_262824_(UndeadParty.id(name)), the variable-range kind of event. For that kind, the distance at which the server sends the sound to players is probably derived from the volume passed at play time rather than stored on the event. Nothing in this class lets one sound opt out of that. The warning cues are the sounds where that matters most, because they announce an attack the player has to answer.

The callers show the inconsistency. ChargerEntity plays CHARGER_WARN through m_5496_ with a volume of 3. BOOMER_WARN is chosen inside BoomerSoundInstance, and SPITTER_WARN is registered but not played anywhere I know of yet. With volume-driven range, the charger's warning probably reaches about three times the base distance. The boomer's depends on whatever its sound instance uses, and any later volume tweak silently changes how early a player hears the warning.

I want a second, fixed-range way to create an event, built with SoundEvent.m_262856_, which takes the location and a range in blocks. I'll add it as an overload of the existing private helper, register(String name, float range), so that the entry name and the location still come from the same string, as the class comment promises. The three warn fields switch to it with one shared constant, WARN_RANGE, set to 32 blocks. I considered changing the volumes inside the entities instead. That would still tie reach to loudness and would have to be repeated in each entity class. Putting the range on the event itself keeps the decision here, next to the registration of every other sound.

WARN_RANGE is a compile-time float constant, so it has no initialisation-order concern like the one the comment spells out for SOUND_EVENTS. I still declare it just after SOUND_EVENTS, above the fields that use it, so it reads in order. The supplier stays lazy: m_262856_ is called only when the deferred register fires, the same as the existing path. The field names and types don't change, so every ModSounds.X.get() call keeps compiling and returns a SoundEvent for the same location. The 18 other sounds keep using the one-argument helper and behave exactly as they do now. The class header currently describes "one helper", which becomes false, so I'll reword it to mention the fixed range for the warnings.

For an example, take CHARGER_WARN played at volume 3. Today the event carries no range of its own, so its reach comes from that volume, probably 48 blocks. After the change the event reports a fixed 32 blocks regardless of the 3, so the charger's warning probably carries a bit less far than now, and the same distance as the other two. BOOMER_WARN played at whatever volume BoomerSoundInstance uses also reports 32. Because that sound is played client-side through a sound instance, how much the fixed range affects its audible distance still has to be checked in game.

A test should pin down that the three warn events report a fixed range of WARN_RANGE independent of the volume asked for, and that a non-warning event such as CHARGER_IMPACT still reports a range that grows with volume. It should also check that every registered location still equals undeadparty plus the entry name.

@@ -1,7 +1,9 @@
 /*
- * Registers twenty-one sound events through one helper: sounds for each of the three monsters plus
- * bile and acid sounds. Each name is used twice. It is the deferred register's entry name and,
- * through UndeadParty.id, the location the SoundEvent is created for, so the two always match.
+ * Registers twenty-one sound events through one helper and its fixed-range overload: sounds for each
+ * of the three monsters plus bile and acid sounds. Each name is used twice. It is the deferred
+ * register's entry name and, through UndeadParty.id, the location the SoundEvent is created for, so
+ * the two always match. The three warning sounds carry a fixed hearing range, so how far they reach
+ * does not depend on the volume they are played at; every other sound keeps a volume-driven range.
  */
 package net.bridavik.undeadparty.registry;
 
@@ -16,24 +18,30 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "undeadparty");
 
     /**
+     * Hearing range, in blocks, of the three warning sounds. They use a fixed range so that how far
+     * a warning carries does not depend on the volume an entity happens to play it at.
+     */
+    private static final float WARN_RANGE = 32.0F;
+
+    /**
      * SOUND_EVENTS must stay declared above these fields. Static fields initialise in source
      * order, and register would otherwise find it null.
      */
     public static final RegistryObject<SoundEvent> BOOMER_AMBIENT = register("boomer.ambient");
-    public static final RegistryObject<SoundEvent> BOOMER_WARN = register("boomer.warn");
+    public static final RegistryObject<SoundEvent> BOOMER_WARN = register("boomer.warn", WARN_RANGE);
     public static final RegistryObject<SoundEvent> BOOMER_VOMIT = register("boomer.vomit");
     public static final RegistryObject<SoundEvent> BOOMER_EXPLODE = register("boomer.explode");
     public static final RegistryObject<SoundEvent> BOOMER_HURT = register("boomer.hurt");
     public static final RegistryObject<SoundEvent> BILE_SPLASH = register("bile.splash");
     public static final RegistryObject<SoundEvent> SPITTER_AMBIENT = register("spitter.ambient");
-    public static final RegistryObject<SoundEvent> SPITTER_WARN = register("spitter.warn");
+    public static final RegistryObject<SoundEvent> SPITTER_WARN = register("spitter.warn", WARN_RANGE);
     public static final RegistryObject<SoundEvent> SPITTER_SPIT = register("spitter.spit");
     public static final RegistryObject<SoundEvent> SPITTER_HURT = register("spitter.hurt");
     public static final RegistryObject<SoundEvent> SPITTER_DEATH = register("spitter.death");
     public static final RegistryObject<SoundEvent> ACID_SPLASH = register("acid.splash");
     public static final RegistryObject<SoundEvent> ACID_SIZZLE = register("acid.sizzle");
     public static final RegistryObject<SoundEvent> CHARGER_AMBIENT = register("charger.ambient");
-    public static final RegistryObject<SoundEvent> CHARGER_WARN = register("charger.warn");
+    public static final RegistryObject<SoundEvent> CHARGER_WARN = register("charger.warn", WARN_RANGE);
     public static final RegistryObject<SoundEvent> CHARGER_CHARGE = register("charger.charge");
     public static final RegistryObject<SoundEvent> CHARGER_IMPACT = register("charger.impact");
     public static final RegistryObject<SoundEvent> CHARGER_GRAB = register("charger.grab");
@@ -50,6 +58,15 @@
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(UndeadParty.id(name)));
     }
 
+    /**
+     * Same as register(String), but the supplier builds SoundEvent.m_262856_(UndeadParty.id(name),
+     * range), so the event carries a fixed hearing range in blocks instead of one derived from the
+     * volume it is played at. The entry name and the location still come from the same string.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(UndeadParty.id(name), range));
+    }
+
     private ModSounds() {
     }
 }
